An observer of the app open ad analytics cannot safely act on what it is told. If it adds or removes an observer from inside onAdAnalyticsUpdated, the notification can crash or skip someone. If it clears the totals or reports another event there, the observers after it never see the event that set this off.

Make both safe. Every observer still registered should hear of each event, in order, with the message and counts belonging to it. An update made from inside a callback should take effect once the current one has been delivered. Calls made outside callbacks should behave as they do now.

The notification loop walks the live observers list, and its own comment admits the consequence: changing the list from inside onAdAnalyticsUpdated makes the iterator throw ConcurrentModificationException. That is a harsh rule for something as ordinary as an observer that wants one event and then unregisters. The counters and message have already changed by the time the loop runs, so the exception also travels back to whoever reported the ad event, even though the event itself was recorded correctly.

The rule is not quite accurate either, which makes it worse. With the usual JVM ArrayList iterator, take observers A and B where A removes itself in its callback. After A's turn the cursor is 1 and the size is 1, so the loop believes it is finished: nothing is thrown and B is silently skipped. With only A registered, the cursor is 1 and the size 0, so the iterator asks for another element and throws. Other runtimes may check slightly differently, but none of these outcomes is what an observer wants.

There is a second fault in the same place that involves no list change at all. Each reporting function sets the message, bumps a counter and calls notifyObservers directly, and clearAll does the same with zeroes and "Clear". If an observer calls one of these from its callback, a second full round runs nested inside the first, over state that has already moved on.

A concrete case: A calls clearAll when totalLoadFail reaches 3, and B merely displays what it reads. The total stands at 2 and adFailedToLoad arrives with "no fill". Today A sees 3 and "no fill" and clears; the nested round tells A and then B about 0 and "Clear"; then the outer loop resumes and tells B again, which reads 0 and "Clear" a second time. B has been called twice and never learned that a third load failed.

The first fault is handled by walking a copy of the list taken when the round starts. A copy alone would still call an observer that an earlier one has just removed, which is a nasty surprise for something that has perhaps released its views, so I also check that each observer is still registered before calling it. For A and B with A removing itself, the new loop calls A, then finds B in the list and calls it. An observer added mid-round is not in the copy, so it first hears the next update.

For the second fault, deferring only the notification would not help. Observers receive no arguments; they read the shared message and counters. If the state changed at once and only the callbacks waited, B would still read 0 and "Clear" in the round meant for the failure. The state change and its round have to move together, so the whole update has to wait until the running round is over.

That leads to a small queue. Every reporting function hands over its message and its counter change, and the outermost call works through the queue: apply one update, notify everybody, take the next. In the example, the first round gives A and B 3 and "no fill", and the second gives both of them 0 and "Clear". Outside a callback the queue holds just the one update, so the message and count change and the observers are called before the function returns, exactly as now.

The visible price is that an observer which calls clearAll and reads totalLoadFail on the next line of the same callback still gets the old number. I accept that, because the alternative is changing the numbers under observers that have not had their turn. Callers such as the ad manager and the splash screen report from their own flow, and the reset probably comes from initialisation, so they should not be affected; a caller that happens to run inside a callback is the only one that notices. Passing a snapshot to onAdAnalyticsUpdated would avoid the delay, but it would change an interface that every observer implements.

An observer that throws needs thought, since a flag left set would make every later update wait for ever. The flag is therefore reset in a finally block. Updates still waiting at that moment are applied to the message and counters without a round, because today a nested update counts even if a later observer fails, and losing it would leave the totals wrong. The exception itself still reaches the reporter.

An observer that reports a new event on every single callback without any condition recurses today until the stack overflows; with a queue it would loop without end instead. Neither is usable, and I see no sensible limit to impose, so I leave that to the observer. The "Clear" message already lets an observer recognise a reset and avoid clearing again in response to it.

Registering the same observer twice works with the list, and the copy keeps both entries, so it is still called twice per round. If it drops one registration during its first call, the check still finds the other, and it gets its second call in that round; from the next round on it gets one. Counting registrations exactly would take more bookkeeping than that corner deserves. The queue is no more thread safe than the plain list and counters are now; ad callbacks probably all arrive on the main thread, and locking is a separate question.

Logging stays at the moment of reporting. The log line describes when something happened, and postponing it behind the observers would only make the log harder to follow. All four reporting functions and clearAll have to go through the same path, since leaving one of them out would let it cut into a running round and bring the old confusion back.

A test should pin down the following: a lone observer that removes itself causes no exception and is not called again; with A removing itself, B is still called in that round; an observer removed before its turn is not called; one added in a callback first hears the next event. For nesting, two observers recording message and counts should both see 3 with the failure message and then 0 with "Clear". Last, after an observer throws, the next event should be delivered normally.

@@ -20,6 +20,12 @@
 
     // List to hold observers
     private val observers = mutableListOf<AdAnalyticAppOpenObserver>()
+
+    // Updates that still have to be applied and announced, oldest first
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    // True while observers are being notified
+    private var isNotifying = false
 
     // Debug mode
     private  var isShowLog = true
@@ -48,11 +54,44 @@
      * Notifies all observers of an update.
      */
     private fun notifyObservers() {
-        // Observers must not add or remove observers from inside onAdAnalyticsUpdated, because
-        // changing the list during this loop makes its iterator throw
-        // ConcurrentModificationException.
-        for (observer in observers) {
-            observer.onAdAnalyticsUpdated()
+        // Observers may add or remove observers from inside onAdAnalyticsUpdated, so this loop
+        // walks a copy. An observer added meanwhile first hears the next update, and one removed
+        // before its turn is skipped.
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                observer.onAdAnalyticsUpdated()
+            }
+        }
+    }
+
+    /**
+     * Applies an update and notifies all observers of it.
+     * An update made from inside onAdAnalyticsUpdated waits until the current one has reached
+     * every observer, so all of them read the message and counts that belong to it.
+     * @param message Message describing the update.
+     * @param change Changes the counters.
+     */
+    private fun applyUpdate(message: String, change: () -> Unit) {
+        pendingUpdates.add {
+            this.message = message
+            change()
+        }
+        // The call that is already notifying picks this update up when its round is over.
+        if (isNotifying) return
+
+        isNotifying = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                // The message and the count change before observers are notified, so a callback
+                // reads the new values.
+                pendingUpdates.removeAt(0).invoke()
+                notifyObservers()
+            }
+        } finally {
+            // Only filled if an observer threw: the waiting updates still count.
+            pendingUpdates.forEach { update -> update() }
+            pendingUpdates.clear()
+            isNotifying = false
         }
     }
 
@@ -61,12 +100,8 @@
      * @param message Log message describing the success.
      */
     fun adLoadedSuccessfully(message: String) {
-        // Both the message and the count change before observers are notified, so a callback reads
-        // the new values.
-        this.message = message
         showLog(message)
-        totalLoadSuccess++
-        notifyObservers()
+        applyUpdate(message) { totalLoadSuccess++ }
     }
 
     /**
@@ -74,10 +109,8 @@
      * @param message Log message describing the failure.
      */
     fun adFailedToLoad(message: String) {
-        this.message = message
         showLog(message)
-        totalLoadFail++
-        notifyObservers()
+        applyUpdate(message) { totalLoadFail++ }
     }
 
     /**
@@ -85,10 +118,8 @@
      * @param message Log message describing the success.
      */
     fun adShownSuccessfully(message: String) {
-        this.message = message
         showLog(message)
-        totalShowSuccess++
-        notifyObservers()
+        applyUpdate(message) { totalShowSuccess++ }
     }
 
     /**
@@ -96,10 +127,8 @@
      * @param message Log message describing the failure.
      */
     fun adFailedToShow(message: String) {
-        this.message = message
         showLog(message)
-        totalShowFail++
-        notifyObservers()
+        applyUpdate(message) { totalShowFail++ }
     }
 
     /**
@@ -123,13 +152,13 @@
      * Clear all analytics data.
      */
     fun clearAll() {
-        totalLoadSuccess = 0
-        totalLoadFail = 0
-        totalShowSuccess = 0
-        totalShowFail = 0
         // "Clear" lets observers tell a reset apart from an ad event.
-        message = "Clear"
-        notifyObservers()
+        applyUpdate("Clear") {
+            totalLoadSuccess = 0
+            totalLoadFail = 0
+            totalShowSuccess = 0
+            totalShowFail = 0
+        }
     }
 
 }
